Home screen tests cover pull-to-refresh with one case: a pull that brings in one newer item on source 1. Nothing checks what a pull does when nothing is newer, when the server cannot be reached, or when another source is shown. Only one toggle button is ever clicked, so a button wired to the wrong source would go unnoticed. An offline first launch is not checked for stray cache files, and a repeat launch is not checked for leaving the rows alone. These paths need their own cases, each pinning down the toast, the rows and the cache.

The home tests drive MainActivity through LaunchedApp: they seed cache files with cacheAll, launch, run queued work with finishTasks and read rows, toasts and dialogs. Pull-to-refresh is exercised once, in pullAtTheTopRefreshesAndShowsTheUpdateTime. That test caches two items per source dated 09:15, launches with the server stopped, starts a fresh server, pulls and expects "1 new updates" with the Colombo item on top. It is the only path through the pull that is checked, and it is the happy one.

The pull itself is a block of raw touch events inside that test: a down at y 50, moves from 100 to 650 in steps of 50, then an up at 650, all timed from SystemClock.uptimeMillis. Because that block lives inline, any further pull case would have to copy it. I want it in one private static helper that takes the PullToRefreshListView, so every pull case dispatches exactly the same gesture. The comment about the 600-pixel pull moves with it. The existing test keeps its behaviour and keeps the comment about finishTasks running the paused executor.

With the helper in place I add three pull cases. The first caches two items dated NEWEST_OF_SOURCE_1 and launches with the fixture server up. By that constant's own name, the server then has nothing newer for source 1. A pull should toast "No update found" and leave "Cached 1.0" and "Cached 1.1" on screen and in items61.obj. The launch has probably already shown the same toast, so the latest toast would pass whether the pull did anything or not. I call ShadowToast.reset() before pulling so the check sees only what the pull shows. That comes from Robolectric's ShadowToast, which the file already imports.

The second case mirrors refreshWithoutServerOrNetworkKeepsTheCachedList, but for a pull. With the server stopped and the network up, a launch toasts "Error while updating", and that test shows the cached list survives. Here I cache at 09:15 and stop the server. I launch, reset toasts, pull and expect the same error text, the two cached rows, and items61.obj still holding two items. At 09:15 the feed would have one newer item if the server were up. So if the rows stay at two, the failed request really was the reason nothing changed.

The third case checks that a pull refreshes the source on screen and no other. I cache every source with a first date of 07:40 and stop the server. After launching I click home_btn_lakbima, which is source 3. The click happens while the server is down, because I do not know whether a toggle click starts its own refresh. If it did, with the server up it would take the new item before the pull and make the pull say "No update found". Only then do I assign a fresh FeedServer for version 06 to server, so the @After method stops it. laterLaunchShowsSavedSourceAndAddsOnlyNewerItemsOnTop states that source 3's feed holds items of 16:00, 07:40 and yesterday. Against a first cached date of 07:40, only the 16:00 item sorts after it.

So for that third case the expected values are these: toast "1 new updates", then rows "Paddy harvest higher than last season", "Cached 3.0", "Cached 3.1", and items63.obj at three items. That is far below the 15-item cap the later-launch test shows, so nothing drops off. Source 1's feed has the Colombo item, which the other pull test shows is newer than 09:15 and so newer than 07:40. A pull that refreshed every source would grow items61.obj, so asserting it still holds two items pins the scope of the pull.

The toggle test clicks only home_btn_lankaenews. It then checks that one button is checked and that source 6's rows show. A button that pointed at the wrong source, or two buttons pointing at the same one, would pass. I add a case that walks every child of home_toggleGroup, with the server stopped so no click can bring in items. After each click it checks three things. The two rows are "Cached N.0" and "Cached N.1" for the same N. Only the clicked child is checked. The collected "Cached N" prefixes equal the set for sources 1 to 6. I cut the prefix at the last dot of the first title, so "Cached 4.0" gives "Cached 4".

One edge case in that walk is the button already checked at launch. performClick on a checked ToggleButton may simply toggle it off, depending on how the app handles it, and the existing test never clicks a checked button. Before clicking child i, if it is checked, I first click the next child modulo the child count. Only one button is ever checked, so the next one is unchecked at that moment. The check then runs on a state reached the same way the existing test reaches its own. The set comparison uses HashSet and Set from java.util, and those imports join Arrays and List in alphabetical order.

I considered an offline pull too. But refreshWithoutServerOrNetworkKeepsTheCachedList only shows the network check happening at launch, and I do not know that the pull path looks at the network at all. Asserting a toast there would rest on a guess, so I leave it out.

offlineFirstLaunchSaysSoAndCloses checks the toast and that home finishes. It does not check that no cache file was written. If the download path created an empty items file before failing, the next launch would treat it as a cache and skip the first-launch download. So I assert that none of items61.obj to items66.obj exists, using the naming from the class comment: items6 followed by the source number.

laterLaunchShowsSavedSourceAndAddsOnlyNewerItemsOnTop ends with a second launch and checks only the "No update found" toast. I keep the activity from that launch and assert that its rows equal the titles list from the first launch. settings.obj still says 3 and the cache was rewritten to 15 items with the Paddy item first. A launch that finds nothing newer should therefore show exactly the same 15 rows. This catches a refresh that reorders or trims rows even when nothing arrives. The comment above that launch is extended to say so.

No existing check is loosened. Every assertion that stood stays, and the pull in the existing test sends the same events in the same order with the same times. The new cases use only what the file already calls: cacheAll, launch, rows, finishTasks, ItemStorage.readItems, FeedServer with the stubs/feeds directory, ShadowToast, plus ShadowToast.reset and the two java.util imports. Every case that restarts the server assigns the new instance to server, so cleanup stays in one place. Nothing in the app, its stored files or its settings changes. This work only adds checks around behaviour the app already has.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,6 +75,10 @@
 		MainActivity home = launch();
 		assertEquals("No Data Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
+		// Nothing was downloaded, so no source may have a cache file left behind for the next launch
+		// to mistake for a cache.
+		for (int source = 1; source <= 6; source++)
+			assertFalse(new File(context.getFilesDir(), "items6" + source + ".obj").exists());
 	}
 
 	@Test
@@ -96,9 +102,11 @@
 		assertTrue(((ToggleButton) home.findViewById(R.id.home_btn_lakbima)).isChecked());
 		assertFalse(((ToggleButton) home.findViewById(R.id.home_btn_gossip9)).isChecked());
 
-		// This launch asks with the newly stored newest date, so the server returns nothing newer.
-		launch();
+		// This launch asks with the newly stored newest date, so the server returns nothing newer
+		// and the list is the same as after the first launch.
+		MainActivity again = launch();
 		assertEquals("No update found", ShadowToast.getTextOfLatestToast());
+		assertEquals(titles, rows(again));
 	}
 
 	@Test
@@ -134,6 +142,34 @@
 	}
 
 	@Test
+	public void everyToggleShowsItsOwnSource() throws Exception {
+		cacheAll(2, NEWEST_OF_SOURCE_1);
+		// With no server, no click can bring in new items, so each source shows its two cached rows.
+		server.stop();
+		MainActivity home = launch();
+		RadioGroup buttons = (RadioGroup) home.findViewById(R.id.home_toggleGroup);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			// A checked button is first left by clicking the next one, so every click below lands on
+			// an unchecked button as in the test above.
+			if (((ToggleButton) buttons.getChildAt(i)).isChecked())
+				buttons.getChildAt((i + 1) % buttons.getChildCount()).performClick();
+			buttons.getChildAt(i).performClick();
+			List<String> titles = rows(home);
+			assertEquals(2, titles.size());
+			// Cached rows are titled Cached, the source number, a dot and the row number.
+			String source = titles.get(0).substring(0, titles.get(0).lastIndexOf('.'));
+			assertEquals(Arrays.asList(source + ".0", source + ".1"), titles);
+			for (int j = 0; j < buttons.getChildCount(); j++)
+				assertEquals(j == i, ((ToggleButton) buttons.getChildAt(j)).isChecked());
+			shown.add(source);
+		}
+		// Six buttons for six sources, none showing the same source as another.
+		assertEquals(new HashSet<String>(Arrays.asList("Cached 1", "Cached 2", "Cached 3", "Cached 4",
+				"Cached 5", "Cached 6")), shown);
+	}
+
+	@Test
 	public void pullAtTheTopRefreshesAndShowsTheUpdateTime() throws Exception {
 		cacheAll(2, "2026-12-14 09:15:00");
 		// The launch runs with no server, so the cache stays as written until the pull below.
@@ -142,13 +178,7 @@
 		// Assigning to server lets the @After method stop this new one.
 		server = new FeedServer(new File("stubs/feeds"), "06");
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.itemlist);
-		long time = SystemClock.uptimeMillis();
-		// Down at y 50, twelve moves from 100 to 650 in steps of 50, then up at 650: a 600-pixel
-		// pull from the top, which the test relies on to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		for (int y = 100; y <= 650; y += 50)
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 300, 650, 0));
+		pullDown(list);
 		// The refresh runs as a background task, so it completes only when finishTasks runs the
 		// paused executor.
 		finishTasks();
@@ -157,6 +187,53 @@
 		TextView lastUpdated = (TextView) list.findViewById(R.id.pull_to_refresh_sub_text);
 		assertEquals(View.VISIBLE, lastUpdated.getVisibility());
 		assertTrue(lastUpdated.getText().length() > 0);
+	}
+
+	@Test
+	public void pullWithNothingNewerSaysSoAndKeepsTheRows() throws Exception {
+		cacheAll(2, NEWEST_OF_SOURCE_1);
+		MainActivity home = launch();
+		// The launch has already toasted, so reset lets the check below see only the pull's toast.
+		ShadowToast.reset();
+		pullDown((PullToRefreshListView) home.findViewById(R.id.itemlist));
+		finishTasks();
+		assertEquals("No update found", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Cached 1.0", "Cached 1.1"), rows(home));
+		assertEquals(2, ItemStorage.readItems(context.getFilesDir() + "/items61.obj").size());
+	}
+
+	@Test
+	public void pullWithoutServerKeepsTheCachedList() throws Exception {
+		// At 09:15 source 1's feed has a newer item, so unchanged rows show the failed request.
+		cacheAll(2, "2026-12-14 09:15:00");
+		server.stop();
+		MainActivity home = launch();
+		ShadowToast.reset();
+		pullDown((PullToRefreshListView) home.findViewById(R.id.itemlist));
+		finishTasks();
+		assertEquals("Error while updating", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Cached 1.0", "Cached 1.1"), rows(home));
+		assertEquals(2, ItemStorage.readItems(context.getFilesDir() + "/items61.obj").size());
+	}
+
+	@Test
+	public void pullRefreshesOnlyTheShownSource() throws Exception {
+		// Source 3's feed has one item after 07:40; source 1's feed has newer items as well.
+		cacheAll(2, "2026-12-14 07:40:00");
+		server.stop();
+		MainActivity home = launch();
+		// The click happens while the server is down, so source 3's cache is still as written when
+		// the pull starts.
+		home.findViewById(R.id.home_btn_lakbima).performClick();
+		server = new FeedServer(new File("stubs/feeds"), "06");
+		pullDown((PullToRefreshListView) home.findViewById(R.id.itemlist));
+		finishTasks();
+		assertEquals("1 new updates", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Paddy harvest higher than last season", "Cached 3.0", "Cached 3.1"),
+				rows(home));
+		assertEquals(3, ItemStorage.readItems(context.getFilesDir() + "/items63.obj").size());
+		// Source 1 was not shown, so its cache keeps the two written items.
+		assertEquals(2, ItemStorage.readItems(context.getFilesDir() + "/items61.obj").size());
 	}
 
 	@Test
@@ -208,4 +285,16 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Down at y 50, twelve moves from 100 to 650 in steps of 50, then up at 650: a 600-pixel pull
+	 * from the top, which the tests rely on to start a refresh.
+	 */
+	private static void pullDown(PullToRefreshListView list) {
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		for (int y = 100; y <= 650; y += 50)
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 300, 650, 0));
+	}
 }
